When deleting a new-friend request fails, the row is already gone from the screen and nothing brings it back, although the server may still hold the request. If the call fails with an error, the user is not even told.

Every failed delete should be reported to the user, and the list should then be loaded again so that it matches the server. When several deletes overlap, load it only once, after the last one is answered. Also load it again if a list arrived while a delete was still running. If that load fails, try again after the next delete.

The comment on `delNewFriend` says that the activity has already removed the row when the presenter is called. The screen therefore assumes success before the server answers, and the presenter only reports the outcome. That works when the delete succeeds. When it fails, the request is probably still on the server while the screen no longer shows it, and the user has no row left on which to retry.

There are two kinds of failure today. With `success=false` the server's message is toasted and nothing else happens. With a `Throwable` the message goes to `Logger.i` if there is one, and the user sees nothing. The second kind is worse, because the vanished row looks exactly like a successful delete. I want both to end in a toast and a corrected list. The `success=false` path keeps the server's message, the success path keeps "删除成功", and the error path gets a fixed "删除失败", since an exception message is not meant for users.

To correct the list, I considered keeping a copy of the last loaded list and handing it back to the view. That copy would also contain rows whose deletes have succeeded since, so I would have to filter it by id and maintain it after every delete. It would also be wrong after a timeout, where the server may have carried out the delete even though the answer never arrived. Calling `getNewFriendList()` again settles all of these cases, because the server decides which rows exist. It also needs no new method on the view contract.

Reloading straight from each failure would create a new problem when deletes overlap. Suppose the user deletes A and then B, and A fails first. An immediate reload could still contain B, whose delete is on its way, so B would reappear and stay there even after its delete succeeds. I therefore count the deletes that are still unanswered in `pendingDeletes` and remember in `listOutOfSync` that a reload is due. The reload starts only when the counter reaches zero.

With that example, the present lines toast the message for A and "删除成功" for B, and A stays missing from the screen. Under the new lines the counter goes to 2. A's failure lowers it to 1 and sets the flag, but loads nothing. B's success lowers it to 0, and because the flag is set, the list is loaded once and A can come back. For a single delete that ends in an exception with the message "timeout", the present code only logs "timeout". The new code logs it, toasts "删除失败" and loads the list.

A list can also arrive while a delete is pending, for instance when the user deletes another row during the reload. That response may still contain the row being deleted. For this reason the success branch of the load sets `listOutOfSync` to `pendingDeletes > 0` instead of simply clearing it. With one delete pending the flag becomes true, and the list is fetched again when that delete is answered, even if it succeeds. With none pending it becomes false. The price is one extra request in a rare overlap, which I accept.

A delete that fails because the network is down will probably be followed by a reload that fails too. The flag is cleared only when a list has loaded successfully, so it stays set in that case, and the next delete to be answered triggers another attempt, whatever its own result. Until then the row stays missing, but the toast has told the user that the delete failed. I don't want an automatic retry loop here.

Results arrive on the main thread, and the deletes are probably started there as well, so a plain `Int` and `Boolean` are enough. The activity creates its presenter with `NewFriendListPresenter(this)`, so both fields live and die with one screen. It still has to be checked that the view's `getNewFriendList` replaces its rows rather than appending them. The reload also shows the loading indicator, which the comment on `delNewFriend` has to allow for, and the header comment must no longer say that delete results are reported only by toast.

A test should pin down that a lone successful delete triggers no load, while a lone failure of either kind triggers exactly one. It should also cover two overlapping deletes with one failure, expecting a single load after the second answer. Two more cases matter: a list that arrives during a pending delete must lead to another load, and a failed reload must be attempted again after the next delete.

@@ -2,7 +2,8 @@
  * Fetches and deletes new-friend requests through the app's Api service and authenticates each
  * call with the stored JWT token. Both calls run on the io scheduler and deliver results on the
  * main thread. Each subscription is held in the inherited compositeDisposable. Loaded lists go
- * back to the view, while delete results are reported only by toast.
+ * back to the view. Delete results are reported by toast, and once all pending deletes have been
+ * answered the list is loaded again if one of them failed or a list arrived in the meantime.
  */
 package com.caltevel.ouba.module.friend
 
@@ -20,6 +21,15 @@
 
 class NewFriendListPresenter(private val view: NewFriendListContract.View) : RxjavaPresenter(),
     NewFriendListContract.Presenter {
+    // Deletes that have been sent but not answered yet. Results arrive on the main thread, so a
+    // plain counter is enough.
+    private var pendingDeletes = 0
+
+    // True while the rows on screen may differ from the server's list: after a failed delete, or
+    // after a list arrived while a delete was pending. Only a successful load clears it, so a
+    // failed reload is attempted again after the next delete.
+    private var listOutOfSync = false
+
     /**
      * showLoading here is paired with dismissLoading in both the success and the error consumer,
      * so the indicator clears however the request ends.
@@ -36,6 +46,9 @@
                         // Loading is dismissed when a response or an error arrives. On success=false the
                         // server message is toasted and the list is left unchanged.
                         if (bean.success) {
+                            // This list may still contain rows whose deletes are pending, so it
+                            // only counts as up to date when there are none.
+                            listOutOfSync = pendingDeletes > 0
                             view.getNewFriendList(bean.data)
                         } else {
                             ToastUtils.show(bean.message)
@@ -53,10 +66,12 @@
     }
 
     /**
-     * Unlike loading, deleting shows no loading indicator and never calls back into the view. The
-     * activity has already removed the row, so this method only reports the outcome.
+     * Unlike loading, the delete itself shows no loading indicator. The activity has already
+     * removed the row, so a failed delete leaves the screen without a request that the server may
+     * still hold. Every outcome therefore ends in onDeleteSettled, which reloads the list if needed.
      */
     override fun delNewFriend(familyId: String, version: String) {
+        pendingDeletes++
         compositeDisposable.add(
             Api.instance.service.delNewFriend(familyId, version, OuBaApplication.getInstance().tokenInfo.jwtToken!!)
                 .subscribeOn(Schedulers.io())
@@ -70,15 +85,33 @@
                         } else {
                             ToastUtils.show(bean.message)
                         }
+                        onDeleteSettled(bean.success)
                     }
                 },
                     object : Consumer<Throwable> {
-                        // Errors are only logged, and only when they carry a message; no toast is
-                        // shown, so the user gets no feedback.
+                        // Errors are logged when they carry a message. The user always gets a fixed
+                        // text, because an exception message is not meant for display.
                         override fun accept(t: Throwable) {
                             t.message?.let { Logger.i(it) }
+                            ToastUtils.show("删除失败")
+                            onDeleteSettled(false)
                         }
                     })
         )
     }
+
+    /**
+     * Runs after each delete has been answered, whether it succeeded or not. The reload waits for
+     * the last pending delete, because an earlier one could bring back rows that are still being
+     * deleted.
+     */
+    private fun onDeleteSettled(deleted: Boolean) {
+        pendingDeletes--
+        if (!deleted) {
+            listOutOfSync = true
+        }
+        if (pendingDeletes == 0 && listOutOfSync) {
+            getNewFriendList()
+        }
+    }
 }
